On the account edit screen, adding the first special account is impossible. With no special accounts in the list, tapping the add button crashes, and otherwise the add sheet is given the id and name of an unrelated existing account. Edit and delete also remember only a row position. If the list is reloaded while a request or confirmation is pending, the wrong account can be edited or deleted. Adding must work with an empty list and start without an existing account's id or name, and edit and delete must always act on the tapped account, for special and BO accounts alike.

The screen keeps one piece of state between a tap and its consequences, the integer `selectedIndex`. Both `onEdit` and `onDelete` write the row position into it, and the action sheet and the delete helpers later look the account up again through `specialTargets[selectedIndex]` or `boAccounts[selectedIndex]`. That lookup is correct only while the list still has the content it had at the tap, and nothing in these functions guarantees that.

The header comment states why the content can change: every `onResume` calls `loadAccounts`, and the observers rebuild the adapter rows together with the matching list. A user who opens the delete confirmation, switches to another app and returns therefore triggers a reload while the dialog is probably still open. The position survives the reload, but the account behind it may not be the same one.

A concrete case shows the damage. Suppose `specialTargets` holds A, B and C, and the user taps delete on B, so `selectedIndex` is 1. The dialog names B. Before the confirmation, a reload delivers only A and C, because B was removed on another device. Under the present lines, `deleteSpecialTarget` reads `specialTargets[1].targetId` and sends the id of C. The user has confirmed B and loses C. If the reload delivers only A, the same expression throws an `IndexOutOfBoundsException` instead.

The special delete path has a second window before the dialog even exists. `requestSpecialDelete` queries the asset count for the target at `selectedIndex`, and its callback then reads the name from `specialTargets[selectedIndex]` again. If the list is rebuilt between the two reads, the dialog combines the name of one target with the asset count of another. The rule that only a target without assets may be deleted is then evaluated for the wrong target.

Overlapping taps cause the same problem without any reload. If the user taps edit on row 2 and then delete on row 0 before the `querySingleTagInfo` response arrives, the second tap overwrites `selectedIndex` with 0. The edit callback then opens the sheet with the details fetched for row 2, but with the id and name of row 0. Saving from such a sheet would probably write the details of one account onto another.

The add button has a more direct defect. It calls `showActionSheet(null, 0)`, and that function always evaluates `specialTargets[selectedIndex]`, although an add has no selected target. With an empty list and the initial `selectedIndex` of 0, this is `specialTargets[0]` on an empty list, which throws. A user without any special account is precisely the user who needs the button most, and for that user it crashes.

When the list still has a row at `selectedIndex`, the add button does not crash, but it passes the id and name of whichever row was tapped last, or of the first row if none was. Whether the sheet uses those two values in mode 0 is something I still have to check in `AccountActionSheet`. Either way, an add has no business carrying the identity of an existing target.

The fix I want is to resolve the position exactly once, inside the tap callback, and to pass the resulting object along. At that moment the rows and the list correspond, so `specialTargets[position]` and `boAccounts[position]` are the accounts the user tapped. From there, the `AccountSpecialTargetDetail` or `HighIncomeAccountData` travels as a parameter through the request, the dialog and the final delete call. The lambdas capture the object, so clearing the list later does not affect them, and `selectedIndex` can disappear completely.

I considered two smaller remedies. Checking the bounds before each lookup would stop the exceptions, but it would not help when a different account has moved into the same position, which is the worse outcome. Replacing the index with a field that holds the selected account would survive a reload, but two overlapping taps would still overwrite each other. Parameters solve both cases, and the signatures then state what each step needs.

For the sheet I prefer two functions to one function with a nullable target. `showEditSheet` takes the target and its fetched details and uses mode 1, with `targetId` and `targetName` passed through just as they are today. `showAddSheet` takes nothing and uses mode 0 with a null detail. It passes empty strings for the id and the name, because that is valid whether or not the parameters of `newInstance` accept null. Both still pass the screen's `accountId`, which can itself be null, since some launching screens read it through a safe call.

With the new lines, the earlier example behaves as expected. The tap on B passes the B object to `requestSpecialDelete`, the asset count is queried with its id, and the dialog receives that same object. After the reload to A and C, confirming still sends the id of B, which is the account named in the dialog. If B is already gone on the server, the request probably fails there, which is much better than deleting C. For the empty list, the add button evaluates no list element at all and opens the sheet.

The BO path needs the same treatment, although it makes no request before the dialog. `showBoDeleteDialog` receives the tapped entry, reads its name and `assetCount` from it, and hands the same entry to `deleteBoAccount`. The count is the cached one from the tap, as it is now, so a reload behind an open dialog does not re-evaluate the decision. I accept that, because the dialog has already been shown for this account.

Two details move along with this. The fallback to an empty string for a null `targetName` shifts from `requestSpecialDelete` into `showSpecialDeleteDialog`, since the dialog now receives the whole target. The comments that mention `selectedIndex`, including the header comment, have to describe the new flow, because they would otherwise explain a field that no longer exists. The header should also say why the account is resolved at once, so that nobody reintroduces a stored position.

A test should pin down three things. With an empty special list, a tap on add must open the sheet without an exception. With A, B and C loaded, a delete tap on B followed by a list of A and C must still send the id of B after confirmation, for both account types. Finally, an edit on one row followed by a delete tap on another, before the details arrive, must open the sheet with the id, name and details of the row that was tapped for editing.

@@ -3,8 +3,9 @@
  * the user add, edit or delete entries. initExtras reads the extras, sets the title and creates
  * the adapter, and every onResume calls loadAccounts. The view-model observers rebuild the adapter
  * rows together with a matching list (specialTargets or boAccounts) in the same order, so an
- * adapter position also indexes that list. The edit and delete callbacks store that position in
- * selectedIndex before any dialog or network call reads it, and a successful delete reloads the
+ * adapter position also indexes that list at the moment of a tap. The edit and delete callbacks
+ * resolve the position to its account right away and hand that account to every later dialog and
+ * network call, because the list can be rebuilt in the meantime. A successful delete reloads the
  * list.
  */
 package com.brivarex.fintechapp.journey.wealth.enigne.account
@@ -55,11 +56,6 @@
      * it is not used for BO accounts.
      */
     private var accountId: String? = null
-    /**
-     * Row position of the last edit or delete tap. Later callbacks use it to index specialTargets
-     * or boAccounts, so it must be a valid position in the list for the current accountType.
-     */
-    private var selectedIndex = 0
     private val specialViewModel: AccountSpecialViewModel by viewModels()
     // 1: special account, 2: BO account
     private var accountType = 1
@@ -143,20 +139,19 @@
         super.initListeners()
         adapter?.setListener(object : AccountBoEditStrategyAdapter.EditStrategyListener {
             override fun onEdit(data: BasicBean, position: Int) {
-                // Stored before branching because showActionSheet and the delete helpers read
-                // selectedIndex rather than taking a position.
-                selectedIndex = position
                 when (accountType) {
                     1 -> {
-                        // Fetches the selected target's current details first. The sheet opens
-                        // only when the response is non-null.
+                        // Fetches the tapped target's current details first. The sheet opens only
+                        // when the response is non-null, and it opens for this same target even if
+                        // the list was rebuilt while the request was running.
+                        val target = specialTargets[position]
                         launchCoroutine(this@AccountEditActivity, api = {
                             WealthApiManager.getApi().querySingleTagInfo(
-                                AccountSpecialReq(targetId = specialTargets[position].targetId)
+                                AccountSpecialReq(targetId = target.targetId)
                             )
                         }, httpCallBack = HttpCallBack(result = {
                             it?.also { res ->
-                                showActionSheet(res)
+                                showEditSheet(target, res)
                             }
                         }))
                     }
@@ -172,16 +167,15 @@
             }
 
             override fun onDelete(data: BasicBean, position: Int) {
-                selectedIndex = position
                 when (accountType) {
                     1 -> {
                         // Asks the server for the target's asset count before deciding whether
                         // deletion is allowed.
-                        requestSpecialDelete()
+                        requestSpecialDelete(specialTargets[position])
                     }
                     2 -> {
                         // Uses the assetCount already cached in boAccounts, with no extra request.
-                        showBoDeleteDialog()
+                        showBoDeleteDialog(boAccounts[position])
                     }
                 }
             }
@@ -189,9 +183,8 @@
         mBinding.addImage.setClickWithTrigger {
             when (accountType) {
                 1 -> {
-                    // Opens the sheet in mode 0 with no detail, unlike edit, which uses the
-                    // default mode 1 and fetched details.
-                    showActionSheet(null, 0)
+                    // Needs no existing target, so it also works while the list is empty.
+                    showAddSheet()
                 }
                 2 -> {
                     AccountBoEditActivity.start(
@@ -202,15 +195,29 @@
     }
 
     /**
-     * Builds the sheet from the target id and name at selectedIndex plus this screen's accountId.
+     * Opens the sheet in mode 0 to add a target. The target id and name are empty and there is no
+     * detail, because the target does not exist yet. Only this screen's accountId is passed on.
      * The listener is an empty object, so only the interface's default methods run.
      */
-    private fun showActionSheet(accountResult: AccountDetailExt?,
-                                mode: Int = 1) {
+    private fun showAddSheet() {
+        AccountActionSheet
+            .newInstance(1, 0, "", "", accountId, null)
+            .apply {
+                setListener(object : AccountActionSheet.ActionListener {})
+            }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the sheet in mode 1 to edit the given target. accountResult must hold the details
+     * fetched for that same target. The listener is an empty object, as in showAddSheet.
+     */
+    private fun showEditSheet(target: AccountSpecialTargetDetail,
+                              accountResult: AccountDetailExt) {
         AccountActionSheet
             .newInstance(
-                1, mode, specialTargets[selectedIndex].targetId,
-                specialTargets[selectedIndex].targetName, accountId, accountResult
+                1, 1, target.targetId,
+                target.targetName, accountId, accountResult
             ).apply {
                 setListener(object : AccountActionSheet.ActionListener {})
             }
@@ -221,7 +228,9 @@
      * Deletion is offered only when the target holds no assets (assetCount <= 0). Otherwise a
      * toast explains that it cannot be deleted.
      */
-    private fun showSpecialDeleteDialog(name: String, assetCount: Long) {
+    private fun showSpecialDeleteDialog(target: AccountSpecialTargetDetail, assetCount: Long) {
+        // The target name falls back to "" when null.
+        val name = target.targetName ?: ""
         if (assetCount <= 0) {
             val dialogTimer = SelectDialog.SelectDialogTimer.SelectDialogTimerBuilder(5000, 1000)
             SelectDialog(
@@ -233,7 +242,7 @@
                 widthPer = 0.8f,
                 timerBuilder = dialogTimer,
                 confirmBlock = {
-                    deleteSpecialTarget()
+                    deleteSpecialTarget(target)
                     true
                 }
             ).show()
@@ -243,11 +252,11 @@
     }
 
     /**
-     * Same rule as the special-account dialog, with the asset count read from the cached BO entry
-     * at selectedIndex.
-     */
-    private fun showBoDeleteDialog() {
-        val data = boAccounts[selectedIndex]
+     * Same rule as the special-account dialog, with the asset count read from the tapped BO entry.
+     * Confirming deletes that same entry, even if boAccounts was rebuilt while the dialog was
+     * open.
+     */
+    private fun showBoDeleteDialog(data: HighIncomeAccountData) {
         val name = data.accountName
         if (data.assetCount <= 0) {
             val dialogTimer = SelectDialog.SelectDialogTimer.SelectDialogTimerBuilder(5000, 1000)
@@ -260,7 +269,7 @@
                 widthPer = 0.8f,
                 timerBuilder = dialogTimer,
                 confirmBlock = {
-                    deleteBoAccount()
+                    deleteBoAccount(data)
                     true
                 }
             ).show()
@@ -274,9 +283,9 @@
      * success it reloads the list and posts "delete" on the "update_asset_success" bus so that
      * other observers of that key refresh.
      */
-    private fun deleteSpecialTarget() {
+    private fun deleteSpecialTarget(target: AccountSpecialTargetDetail) {
         val dto = CustomTagReq().apply {
-            customTagId = specialTargets[selectedIndex].targetId
+            customTagId = target.targetId
             customBasicType = 14
             judgeFlag = true
             operateType = 21
@@ -292,22 +301,22 @@
     /**
      * The result arrives through the mDeleteAccountState observer, which reloads the list.
      */
-    private fun deleteBoAccount() {
-        val data = boAccounts[selectedIndex]
+    private fun deleteBoAccount(data: HighIncomeAccountData) {
         specialViewModel.deleteAccount(data.accountId)
     }
 
     /**
-     * The target name falls back to "" when null. The dialog is skipped if the response is null.
-     */
-    private fun requestSpecialDelete() {
+     * Queries the asset count of the given target and shows the dialog for that same target. The
+     * dialog is skipped if the response is null.
+     */
+    private fun requestSpecialDelete(target: AccountSpecialTargetDetail) {
         launchCoroutine(this, api = {
             WealthApiManager.getApi().queryTagAssetCount(
-                AccountSpecialReq(targetId = specialTargets[selectedIndex].targetId)
+                AccountSpecialReq(targetId = target.targetId)
             )
         }, httpCallBack = HttpCallBack(result = {
             it?.also { res ->
-                showSpecialDeleteDialog(specialTargets[selectedIndex].targetName ?: "", res.assetCount)
+                showSpecialDeleteDialog(target, res.assetCount)
             }
         }))
     }
